The call screen loses track of its call unless it sees the call start and stays in the foreground. If the first event it receives is that the call is already answered, every control stays dead, hang-up included, and the screen does not close when the call ends. It also stays open if the call ends after it was stopped. Make the controls and closing follow the actual state of the call. Offer answering only while the call rings. After a door open is requested, keep all call actions off and dimmed for as long as that screen exists.

The screen's knowledge of its call rests on one boolean, `visible`. `CALL_STARTED` sets it to true and calls `enableControls`, and nothing else does either of those things. `IN_CALL` switches panels and turns the speakerphone on, but it touches neither the flag nor the listeners. `CALL_ENDED` closes the screen only if `visible` is true. So everything depends on this particular activity instance having received `CALL_STARTED`.

That is a weak assumption. The events come from `getStateFlow()`, and if that is a regular `StateFlow`, as its name suggests, a new collector receives the current value and none of the earlier ones. A screen that starts collecting once the call is answered gets `IN_CALL` as its first event. A recreation during a call leads there, and so probably does answering from a notification, because the notification helper builds an answer intent that starts `InCallActivity` and the call may be connected before collection begins.

Take `IN_CALL` followed by `CALL_ENDED` on a fresh instance. Under the present lines `visible` starts as false and `IN_CALL` leaves it false. The controls stay as `onCreate` left them, so `timeText` shows the hang-up label and does nothing when tapped. When `CALL_ENDED` arrives, `wasVisible` is false, so `finish()` is skipped and the user is left with a dead screen.

The second gap is in `onStop`, which resets `visible` to false. Take `CALL_STARTED`, then a stop, then the call ending before the user comes back. On return the flow delivers `CALL_ENDED`, `visible` is false, and the screen stays up for a call that is over. A stop followed by a return during an answered call has the same flaw: `IN_CALL` does not set the flag again, so the later `CALL_ENDED` is ignored.

The flag mixes two questions: whether the activity is on screen, and whether it has followed a live call. Only the second matters when deciding to close. A `CALL_ENDED` that reaches an instance which has never seen a live call may be left over from an earlier call, so I want to keep ignoring that one. Once the instance has seen its call ringing or answered, the end event should close it, whatever stops happened in between.

I therefore replace the boolean with a small `CallPhase` enum: `WAITING`, `RINGING`, `IN_CALL` and `ENDED`, each carrying an `isLive` value. `RINGING` and `IN_CALL` are live and the other two are not. `CALL_STARTED` enters `RINGING`, the answered event enters `IN_CALL`, and `CALL_ENDED` closes the screen if the phase is live. The `onStop` override only existed to reset the flag, so it has no remaining job.

A smaller fix would be to set `visible` to true in the `IN_CALL` branch and call `enableControls` there too. That repairs the first example, but the second still fails because of `onStop`, and the answer actions would be attached again to a call that has already been answered. Having the phase decide both the controls and the closing covers these cases with one rule.

The mutex goes away with the flag. `lifecycleScope` launches on the main dispatcher by default, and both `onStop` and the event handling touch the flag from there, so the lock protects against no real concurrency. The phase is a plain property used only on the main thread. The IO loops have no reason to read it, and I say so in the comment so that nobody starts doing it casually.

The controls need the same treatment, because `openDoor` has its own idea of what is off. It sets `isEnabled` to false on `backButton`, `playButton`, `refreshButton`, `fullscreenButton`, `durationText` and `timeText`, but it leaves out `titleText`, which `enableControls` wires to `answerCall`. After a door open the title can therefore still answer the call. The disabled controls also keep their 1.0 alpha, so they look usable while they ignore taps.

If the tracker delivers `CALL_STARTED` again after a return to the screen, `enableControls` restores the alpha and the listeners as though no door open had happened, and only the `isEnabled` values hold the taps back. With the new lines, `openDoor` sets `doorOpenRequested` and asks for a refresh, and the refresh stops early whenever that flag is set. A repeated `CALL_STARTED` then leaves all six call controls dimmed, `titleText` included. `refreshButton` is not a call action, so `openDoor` keeps disabling it directly as it does today.

`refreshControls` starts from `disableControls` every time and then activates only what the phase allows. In `RINGING` that is answer, door and end. In `IN_CALL` it is door and end, so `playButton` and `timeText` now hang up even when `CALL_STARTED` was never seen. Starting from the disabled state means that moving from `RINGING` to `IN_CALL` also takes the answer action off `backButton` and `titleText`. The intermediate dimming happens within one main-thread call, so no frame shows it.

I considered saving `doorOpenRequested` across a recreation and decided against it. The fallback that opens the door when a tablet stays silent probably runs in the activity's own scope and dies with the instance. If the lock outlived that instance, a rotation at the wrong moment could leave the door closed and the user unable to try again. The lock therefore lasts exactly as long as the screen on which the request was made.

Some behaviour I deliberately leave alone. The toast, the panel switch and `setMuted(true)` still run each time `IN_CALL` is delivered, because a recreated screen needs them to show the right panel and speaker state. The closing sequence keeps its order: controls off, player stopped, speakerphone off, ringtone stopped, then `finish()`. The `isDestroyed` and `isFinishing` checks stay in front of it, so a screen that is already closing is not torn down twice.

A test should feed event sequences to the tracker and check the outcome. `IN_CALL` alone must leave `timeText` ending the call and `titleText` doing nothing, and a following `CALL_ENDED` must finish the activity. `CALL_STARTED`, stop, `CALL_ENDED`, resume must finish it as well, while `CALL_ENDED` as the very first event must not. A last case should tap `fullscreenButton` while the call rings, deliver `CALL_STARTED` again through a pause and resume, and check that none of the six controls triggers an action.

@@ -47,8 +47,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import snapshot.SnapshotPlayer
 import snapshot.CallarenApi
 import java.util.concurrent.atomic.AtomicBoolean
@@ -94,13 +92,28 @@
 
     // ==================== State Properties ====================
 
-    @Volatile
-    private var visible = false // Using volatile for simple boolean that's read/written from multiple threads
-
-    /**
-     * Guards visible in onStop and observeCallState; both read and write it from coroutines.
-     */
-    private val stateMutex = Mutex() // For updates that need synchronization
+    /**
+     * How far this screen has followed its call. isLive marks the phases in which the call can
+     * still be acted on and in which CALL_ENDED closes the screen.
+     */
+    private enum class CallPhase(val isLive: Boolean) {
+        WAITING(false),
+        RINGING(true),
+        IN_CALL(true),
+        ENDED(false)
+    }
+
+    /**
+     * Changed only through enterPhase and used only on the main thread. It survives onStop, so a
+     * call that ends in the background still closes the screen on return.
+     */
+    private var callPhase = CallPhase.WAITING
+
+    /**
+     * Set by the first door open and never cleared, so this screen sends only one. It is not
+     * saved: a recreated screen loses the pending fallback and must allow another try.
+     */
+    private var doorOpenRequested = false
 
     /**
      * True once IN_CALL has shown the status panel, which endCall uses to tell an answered call
@@ -236,17 +249,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[HeaderViewModel::class.java]
         viewModel.setStatusMessage(getString(R.string.callaren_header))
 
-        // Controls stay dimmed until observeCallState receives CALL_STARTED.
+        // Controls stay dimmed until observeCallState receives CALL_STARTED or IN_CALL.
         disableControls()
         observeDoorResponses()
         observeCallState()
-    }
-
-    override fun onStop() {
-        // Launched rather than run directly because the mutex can only be taken from a coroutine;
-        // the scope is still alive during onStop.
-        lifecycleScope.launch { stateMutex.withLock { visible = false } }
-        super.onStop()
     }
 
     override fun onDestroy() {
@@ -303,14 +309,11 @@
     }
 
     private fun openDoor() {
-        // Disables the controls for the rest of the call so a second tap cannot start another door
-        // open.
-        binding.backButton.isEnabled = false
-        binding.playButton.isEnabled = false
+        // Switches all call actions off for as long as this screen exists, so a second tap cannot
+        // start another door open, even if CALL_STARTED or IN_CALL is delivered again.
+        doorOpenRequested = true
+        refreshControls()
         binding.refreshButton.isEnabled = false
-        binding.fullscreenButton.isEnabled = false
-        binding.durationText.isEnabled = false
-        binding.timeText.isEnabled = false
 
         Toast.makeText(this, getString(R.string.door_opening), Toast.LENGTH_SHORT).show()
 
@@ -448,39 +451,36 @@
     }
 
     /**
+     * Records how far the call has got and brings the controls in line with it.
+     */
+    private fun enterPhase(phase: CallPhase) {
+        callPhase = phase
+        refreshControls()
+    }
+
+    /**
      * backButton and titleText answer, fullscreenButton and durationText open the door,
-     * playButton and timeText end the call.
-     */
-    private fun enableControls() {
-        binding.backButton.apply {
-            alpha = 1.0f
-            isClickable = true
-            setOnClickListener { answerCall() }
-        }
-        binding.titleText.apply {
-            alpha = 1.0f
-            isClickable = true
-            setOnClickListener { answerCall() }
-        }
-        binding.fullscreenButton.apply {
-            alpha = 1.0f
-            isClickable = true
-            setOnClickListener { openDoor() }
-        }
-        binding.durationText.apply {
-            alpha = 1.0f
-            isClickable = true
-            setOnClickListener { openDoor() }
-        }
-        binding.playButton.apply {
-            alpha = 1.0f
-            isClickable = true
-            setOnClickListener { endCall() }
-        }
-        binding.timeText.apply {
-            alpha = 1.0f
-            isClickable = true
-            setOnClickListener { endCall() }
+     * playButton and timeText end the call. Whatever the current phase does not allow stays
+     * dimmed and without an action.
+     */
+    private fun refreshControls() {
+        disableControls()
+        // Nothing is offered outside a live call or once a door open has been requested.
+        if (!callPhase.isLive || doorOpenRequested) return
+
+        // An answered call cannot be answered again.
+        if (callPhase == CallPhase.RINGING) {
+            activateControls(this::answerCall, binding.backButton, binding.titleText)
+        }
+        activateControls(this::openDoor, binding.fullscreenButton, binding.durationText)
+        activateControls(this::endCall, binding.playButton, binding.timeText)
+    }
+
+    private fun activateControls(action: () -> Unit, vararg controls: View) {
+        controls.forEach { control ->
+            control.alpha = 1.0f
+            control.isClickable = true
+            control.setOnClickListener { action() }
         }
     }
 
@@ -547,11 +547,13 @@
                 callarenCallEventRepository.getStateFlow().collect { event ->
                     when (event) {
                         CallEvent.CALL_STARTED -> {
-                            // Marks the screen as live, which lets a later CALL_ENDED close it.
-                            stateMutex.withLock { visible = true }
-                            enableControls()
+                            // A live phase lets a later CALL_ENDED close the screen.
+                            enterPhase(CallPhase.RINGING)
                         }
                         CallEvent.IN_CALL -> {
+                            // May be the first event this screen sees, so it must make the
+                            // screen live on its own.
+                            enterPhase(CallPhase.IN_CALL)
                             Toast.makeText(applicationContext, "Call answered", Toast.LENGTH_LONG)
                                 .show()
                             // Swaps the answer controls for the status panel, which also makes
@@ -562,19 +564,15 @@
                             binding.timeText.text = getString(R.string.hang_up)
                         }
                         CallEvent.CALL_ENDED -> {
-                            // A screen already finishing or destroyed is left alone, and a screen
-                            // that never saw CALL_STARTED, or was stopped since, is not torn down
-                            // here.
-                            if (!isDestroyed && !isFinishing) {
-                                val wasVisible = stateMutex.withLock { visible }
-                                if (wasVisible) {
-                                    stateMutex.withLock { visible = false }
-                                    disableControls()
-                                    snapshotPlayer?.stop()
-                                    setMuted(false)  // speakerphone off
-                                    sipRingtoneManager.stopRingtone()
-                                    finish()
-                                }
+                            // A screen already finishing or destroyed is left alone, and so is one
+                            // that never saw its call live: the event may belong to an earlier
+                            // call.
+                            if (!isDestroyed && !isFinishing && callPhase.isLive) {
+                                enterPhase(CallPhase.ENDED)
+                                snapshotPlayer?.stop()
+                                setMuted(false)  // speakerphone off
+                                sipRingtoneManager.stopRingtone()
+                                finish()
                             }
                         }
                         else -> {}
